The fake CRM server in these tests gives out the same ticket every time and only knows two fixed fetch pages. Because of that, the tests cannot tell whether each Fetch really uses the ticket asked for just before it, or an older one. They also never check that paging follows the cookie past the second page. Only one escaping case, the ampersand, is covered. The server should hand out a new ticket each time and serve a configurable number of pages. The tests should then pin down ticket use, paging over three pages, repeated NTLM sign-ins and escaping of a less-than sign.

Today `handle` answers every RetrieveCrmTicketRequest with the same `<CrmTicket>ticket-1</CrmTicket>`. It answers a Fetch whenever the body merely contains "ticket-1". The widget-data test asserts that a ticket request comes before the metadata call and before each of the two Fetches. Yet nothing shows that the Fetch uses the ticket it just received. A provider that kept the first ticket and threw the later ones away would pass, because all three tickets are the same text. The check on call order tells me the provider asks for tickets, but not that it uses them.

The fix on the server side is simple. I keep a counter `tickets` that goes up on every RetrieveCrmTicketRequest, and I put its value into the answer. The answers become ticket-1, ticket-2, ticket-3 in turn. A Fetch is answered only when the ticket it carries equals the last one given out. Otherwise it falls through to the null answer and a 404, as before. I also record the carried ticket of each Fetch in a new list, `fetchTickets`. That way a test can state the expected tickets directly, and a failure reads as a list instead of a bare 404.

To find the carried ticket I use a small `ticket` helper. It looks for the first "ticket-" followed by digits, using java.util.regex.Matcher and Pattern, and returns "none" when there is no match. The body-wide replaceAll trick used elsewhere in `handle` would fall back to the whole body when nothing matches. Comparing that whole body against "ticket-2" would work, but it would make the list in a failing assertion unreadable. The greedy digit match also keeps "ticket-12" from being read as "ticket-1".

In the widget-data run the order is ticket, metadata, ticket, Fetch, ticket, Fetch. So the first Fetch must carry ticket-2 and the second ticket-3. Under the current lines both would carry ticket-1 and the test could not tell the difference. Under the new lines, a provider that reused ticket-1 would get a 404 on the first Fetch, and the list assertion would show it.

The second gap is paging. The current Fetch branches check only whether the body contains "page=&apos;2&apos;". Any other page gets the first page again, with morerecords='1'. Page 2 is always the final page. So the test proves that page 1's cookie goes back on page 2, but not that the provider keeps walking. A provider that stopped after two pages, or that always sent page 1's cookie, would also pass.

I replace the two fixed branches with a `page(number)` builder and a field `pages` that defaults to 2. Every page before `pages` says morerecords='1' and carries its own cookie. The last page says morerecords='0' with an empty cookie. Page 1 keeps the two rows it has today, Fabrikam 10.5 and Contoso 4, and keeps its cookie with first {A} and last {B}. A page between the first and the last holds one Contoso row of 2, with a cookie whose ids are {C} and {D}. The last page holds Fabrikam 1.

With `pages` at 2, the text produced is the same as the literal envelopes in use now. For page 1 it is "&lt;resultset morerecords='1' paging-cookie='&amp;lt;cookie page=&amp;quot;1&amp;quot;&amp;gt;…'&gt;" followed by the two rows. For page 2 it is "morerecords='0' paging-cookie=''" with the Fabrikam 1 row. So the existing expectations of 4.0, 11.5 and 15.5 stay as they are.

The page number comes from a `pageNumber` helper. It matches "page=&apos;" and digits and returns 1 when there is none. The pattern cannot be fooled by the cookie, because the cookie inside the fetchXml reads "page=&amp;quot;". "paging-cookie=" and "count=" do not contain "page=&apos;" either. For a page-3 request the fetch attribute comes first, so the match gives 3.

The new three-page test sets `pages` to 3 before running widget-data. The request list becomes ticket, metadata, then three pairs of ticket and Fetch. The carried tickets are ticket-2, ticket-3 and ticket-4. Page 2 must send back page 1's cookie unchanged, and page 3 must send back page 2's cookie with {C} and {D}. Both cookies keep the same double escaping that the existing expectation shows. The totals are easy to work out: Contoso gets 4 plus 2, which is 6.0. Fabrikam gets 10.5 plus 1, which is 11.5. The grand total is 17.5. All of these are exact in double arithmetic, so the equality checks hold.

On sign-in, `signIn` keeps no state between exchanges. Every request that reaches `requests` has completed a fresh NTLM handshake, and that handshake added exactly one entry to `signedIn`. The existing test only looks at the first entry. I add a check that `signedIn` equals `requests.size()` copies of "CORP\\ann with a response", using Collections.nCopies. This pins down that the provider signs in again, with the same domain and user and a computed response, on every call. It also confirms the NT response is not empty each time.

For escaping, the ampersand test builds its filter JSON inline. I move that string replace into a helper that takes the selected values and joins them into the SelectedValues array. For "Contoso" and "Smith & Sons" it produces exactly the array the test builds today, so that assertion is unchanged. I then add a case with "A < B". Inside the fetchXml this must become "A &lt; B", and the envelope escapes it once more to "A &amp;lt; B". A less-than sign is the other character that XML element text cannot carry raw, so this is the natural companion to the ampersand. The helper only accepts values that need no JSON escaping, and I say so in its comment.

Some comments now become false and need mending. The class header talks of three lists and a canned fetch envelope. The comment before the answer chain in `handle` describes the "page 2" rule and the ticket-1 check. I rewrite both to describe the counter, the ticket matching and the page builder, and to note that the counters start afresh because JUnit makes a new instance per test. The `fetches` list and `requests` keep their meaning, and the children test is unaffected. It asks for one ticket before RetrieveAllEntitiesRequest, and the metadata answers do not look at the ticket.

One edge case remains. With the new builder, a page number above `pages` also gets the final page, where before it got page 1 again. No test asks for such a page, and treating it as final matches what a real server would say. A Fetch with no page attribute counts as page 1, which is also what happened before.

@@ -2,10 +2,12 @@
  * Runs the Dynamics on-premises provider jobs through Jobs.run against a local HTTP server, with
  * the port and the temp directory coming from LocalServerJobs. handle makes every request pass an
  * NTLM handshake first. It then names the SOAP request by its xsi:type or by its first body
- * element, records what it saw in the three lists, and returns a canned discovery, metadata or
- * fetch envelope. The tests check the order of service calls, how the paging cookie is passed
- * back, how filter values are escaped, and the three levels of browsing. JUnit makes a new
- * instance for each test, so the lists start empty every time.
+ * element, records what it saw in its lists, and returns a canned discovery or metadata envelope
+ * or a fetch page. Each ticket it gives out is new, a Fetch is answered only with the latest one,
+ * and pages sets how many pages a Fetch walks through. The tests check the order of service calls,
+ * which ticket each Fetch carries, how the paging cookie is passed back over two and three pages,
+ * how filter values are escaped, and the three levels of browsing. JUnit makes a new instance for
+ * each test, so the lists and counters start afresh every time.
  */
 package com.lorvotor.reportplus.datalayer.providers.dynamics;
 
@@ -21,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jcifs.ntlmssp.Type1Message;
 import jcifs.ntlmssp.Type2Message;
@@ -58,6 +63,20 @@
 	 * The fetchXml of each Fetch, still entity-escaped as it came in the envelope.
 	 */
 	private final List<String> fetches = new ArrayList<String>();
+	/**
+	 * The ticket each Fetch carried, or "none", in the order received.
+	 */
+	private final List<String> fetchTickets = new ArrayList<String>();
+	/**
+	 * How many tickets RetrieveCrmTicketRequest has given out; each answer carries the next
+	 * number, so ticket-1, ticket-2 and so on.
+	 */
+	private int tickets;
+	/**
+	 * The number of result pages a Fetch walks through; every page before this one says
+	 * morerecords='1'.
+	 */
+	private int pages = 2;
 
 	/**
 	 * type is put in front of "AttributeMetadata", so "Money" gives MoneyAttributeMetadata; the
@@ -77,6 +96,58 @@
 	{
 		return "<CrmMetadata xsi:type=\"EntityMetadata\"><LogicalName>" + name + "</LogicalName><DisplayName><UserLocLabel><Label>" + label
 			+ "</Label><LanguageCode>1033</LanguageCode></UserLocLabel></DisplayName></CrmMetadata>";
+	}
+
+	/**
+	 * One result row of a fetch answer, escaped as it stands in FetchResult.
+	 */
+	private static String row(String name, String revenue)
+	{
+		return "&lt;result&gt;&lt;name&gt;" + name + "&lt;/name&gt;&lt;revenue&gt;" + revenue + "&lt;/revenue&gt;&lt;/result&gt;";
+	}
+
+	/**
+	 * The paging cookie that marks the first and last row of a page, escaped twice: once as an
+	 * attribute of the resultset and once more inside FetchResult.
+	 */
+	private static String cookie(int page, String first, String last)
+	{
+		return "&amp;lt;cookie page=&amp;quot;" + page + "&amp;quot;&amp;gt;&amp;lt;accountid last=&amp;quot;" + last + "&amp;quot; first=&amp;quot;" + first
+			+ "&amp;quot; /&amp;gt;&amp;lt;/cookie&amp;gt;";
+	}
+
+	/**
+	 * The fetch answer for one page. Page 1 always holds two rows, a page between the first and
+	 * the last holds one Contoso row, and the last page one Fabrikam row. Every page before the
+	 * last says morerecords='1' and carries its cookie; the last says morerecords='0' with an
+	 * empty cookie.
+	 */
+	private String page(int number)
+	{
+		boolean more = number < pages;
+		String rows = number == 1 ? row("Fabrikam", "10.5") + row("Contoso", "4") : more ? row("Contoso", "2") : row("Fabrikam", "1");
+		String paging = !more ? "" : number == 1 ? cookie(1, "{A}", "{B}") : cookie(number, "{C}", "{D}");
+		return "<FetchResponse " + WEB_SERVICES_NS + "><FetchResult>&lt;resultset morerecords='" + (more ? "1" : "0") + "' paging-cookie='" + paging + "'&gt;" + rows
+			+ "&lt;/resultset&gt;</FetchResult></FetchResponse>";
+	}
+
+	/**
+	 * The first "ticket-" number in a request body, or "none".
+	 */
+	private static String ticket(String body)
+	{
+		Matcher matcher = Pattern.compile("ticket-\\d+").matcher(body);
+		return matcher.find() ? matcher.group() : "none";
+	}
+
+	/**
+	 * The page attribute of the fetch in a Fetch body, as it comes entity-escaped, or 1 when it
+	 * has none.
+	 */
+	private static int pageNumber(String body)
+	{
+		Matcher matcher = Pattern.compile("page=&apos;(\\d+)&apos;").matcher(body);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 1;
 	}
 
 	/**
@@ -125,14 +196,20 @@
 		String request = body.replaceAll(".*xsi:type=\"(\\w+)\".*", "$1").replaceAll(".*<soap:Body><(\\w+) .*", "$1");
 		requests.add(exchange.getRequestURI().getPath() + " " + request);
 		if (request.equals("Fetch"))
+		{
 			fetches.add(body.replaceAll(".*<fetchXml>(.*)</fetchXml>.*", "$1"));
+			fetchTickets.add(ticket(body));
+		}
 		String answer;
-		// A Fetch is answered only when it carries the ticket given by RetrieveCrmTicketRequest.
-		// Without page 2 it gets the first page, with morerecords='1' and a paging cookie;
-		// otherwise it gets the final page. Unknown requests get null and then 404.
+		// A RetrieveCrmTicketRequest gets the next ticket, and a Fetch is answered only when it
+		// carries the last ticket given out; page gives its rows and tells whether more follow.
+		// Unknown requests get null and then 404.
 		if (request.equals("RetrieveCrmTicketRequest"))
+		{
+			tickets++;
 			answer = "<ExecuteResponse " + DISCOVERY_NS + "><Response xsi:type=\"RetrieveCrmTicketResponse\"><OrganizationDetail><OrganizationName>Contoso</OrganizationName></OrganizationDetail>"
-				+ "<CrmTicket>ticket-1</CrmTicket><ExpirationDate>2030-01-01T00:00:00Z</ExpirationDate></Response></ExecuteResponse>";
+				+ "<CrmTicket>ticket-" + tickets + "</CrmTicket><ExpirationDate>2030-01-01T00:00:00Z</ExpirationDate></Response></ExecuteResponse>";
+		}
 		else if (request.equals("RetrieveOrganizationsRequest"))
 			answer = "<ExecuteResponse " + DISCOVERY_NS + "><Response xsi:type=\"RetrieveOrganizationsResponse\"><OrganizationDetails>"
 				+ "<OrganizationDetail><OrganizationName>Contoso</OrganizationName><FriendlyName>Contoso Ltd</FriendlyName></OrganizationDetail></OrganizationDetails></Response></ExecuteResponse>";
@@ -142,15 +219,8 @@
 		else if (request.equals("RetrieveEntityRequest"))
 			answer = "<ExecuteResponse " + WEB_SERVICES_NS + "><Response xsi:type=\"RetrieveEntityResponse\"><EntityMetadata><LogicalName>account</LogicalName><Attributes>"
 				+ attribute("String", "name", "Account Name") + attribute("Money", "revenue", "Annual Revenue") + "</Attributes></EntityMetadata></Response></ExecuteResponse>";
-		else if (request.equals("Fetch") && body.contains("ticket-1") && !body.contains("page=&apos;2&apos;"))
-			// the first page of two, with the cookie that marks its last row
-			answer = "<FetchResponse " + WEB_SERVICES_NS + "><FetchResult>&lt;resultset morerecords='1' paging-cookie='&amp;lt;cookie page=&amp;quot;1&amp;quot;&amp;gt;"
-				+ "&amp;lt;accountid last=&amp;quot;{B}&amp;quot; first=&amp;quot;{A}&amp;quot; /&amp;gt;&amp;lt;/cookie&amp;gt;'&gt;"
-				+ "&lt;result&gt;&lt;name&gt;Fabrikam&lt;/name&gt;&lt;revenue&gt;10.5&lt;/revenue&gt;&lt;/result&gt;"
-				+ "&lt;result&gt;&lt;name&gt;Contoso&lt;/name&gt;&lt;revenue&gt;4&lt;/revenue&gt;&lt;/result&gt;&lt;/resultset&gt;</FetchResult></FetchResponse>";
-		else if (request.equals("Fetch") && body.contains("ticket-1"))
-			answer = "<FetchResponse " + WEB_SERVICES_NS + "><FetchResult>&lt;resultset morerecords='0' paging-cookie=''&gt;"
-				+ "&lt;result&gt;&lt;name&gt;Fabrikam&lt;/name&gt;&lt;revenue&gt;1&lt;/revenue&gt;&lt;/result&gt;&lt;/resultset&gt;</FetchResult></FetchResponse>";
+		else if (request.equals("Fetch") && ticket(body).equals("ticket-" + tickets))
+			answer = page(pageNumber(body));
 		else
 			answer = null;
 		exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
@@ -185,6 +255,11 @@
 			"/MSCRMServices/2007/AD/CrmDiscoveryService.asmx RetrieveCrmTicketRequest", "/MSCRMServices/2007/CrmService.asmx Fetch"), requests);
 		// The first sign-in carries the domain CORP and a non-empty NT response.
 		assertEquals("CORP\\ann with a response", signedIn.get(0));
+		// The server keeps no session, so every request signs in again as the same user.
+		assertEquals(Collections.nCopies(requests.size(), "CORP\\ann with a response"), signedIn);
+		// Each Fetch carries the ticket asked for just before it, not the one from before the
+		// metadata call.
+		assertEquals(Arrays.asList("ticket-2", "ticket-3"), fetchTickets);
 		String attributes = "&lt;entity name=&apos;account&apos;&gt;&lt;attribute name=&quot;name&quot;&gt;&lt;/attribute&gt;&lt;attribute name=&quot;revenue&quot;&gt;&lt;/attribute&gt;&lt;/entity&gt;&lt;/fetch&gt;";
 		// Page 1 asks for 2000 rows with no cookie; page 2 sends back page 1's cookie text
 		// unchanged.
@@ -200,16 +275,62 @@
 	}
 
 	@Test
-	void aSelectedTextWithAnAmpersandIsSentAsItIs() throws Exception
-	{
-		// The String field in the template gets a SelectedValues filter through a plain string
-		// replace of its closing text.
+	void widgetDataFollowsTheCookieOfEachPageUntilTheLastPage() throws Exception
+	{
+		pages = 3;
+		HashMap result = (HashMap) run("widget-data", "widget-data.json");
+
+		// A new ticket comes before the metadata call and before each of the three Fetches, and
+		// each Fetch carries the ticket asked for just before it.
+		assertEquals(Arrays.asList("/MSCRMServices/2007/AD/CrmDiscoveryService.asmx RetrieveCrmTicketRequest", "/MSCRMServices/2007/MetadataService.asmx RetrieveEntityRequest",
+			"/MSCRMServices/2007/AD/CrmDiscoveryService.asmx RetrieveCrmTicketRequest", "/MSCRMServices/2007/CrmService.asmx Fetch",
+			"/MSCRMServices/2007/AD/CrmDiscoveryService.asmx RetrieveCrmTicketRequest", "/MSCRMServices/2007/CrmService.asmx Fetch",
+			"/MSCRMServices/2007/AD/CrmDiscoveryService.asmx RetrieveCrmTicketRequest", "/MSCRMServices/2007/CrmService.asmx Fetch"), requests);
+		assertEquals(Arrays.asList("ticket-2", "ticket-3", "ticket-4"), fetchTickets);
+		String attributes = "&lt;entity name=&apos;account&apos;&gt;&lt;attribute name=&quot;name&quot;&gt;&lt;/attribute&gt;&lt;attribute name=&quot;revenue&quot;&gt;&lt;/attribute&gt;&lt;/entity&gt;&lt;/fetch&gt;";
+		// Page 2 sends back page 1's cookie and page 3 sends back page 2's, each unchanged.
+		assertEquals(Arrays.asList("&lt;fetch mapping=&apos;logical&apos; count=&apos;2000&apos; page=&apos;1&apos;&gt;" + attributes,
+			"&lt;fetch mapping=&apos;logical&apos; count=&apos;2000&apos; page=&apos;2&apos; paging-cookie=&apos;&amp;lt;cookie page=&amp;quot;1&amp;quot;&amp;gt;"
+			+ "&amp;lt;accountid last=&amp;quot;{B}&amp;quot; first=&amp;quot;{A}&amp;quot; /&amp;gt;&amp;lt;/cookie&amp;gt;&apos;&gt;" + attributes,
+			"&lt;fetch mapping=&apos;logical&apos; count=&apos;2000&apos; page=&apos;3&apos; paging-cookie=&apos;&amp;lt;cookie page=&amp;quot;2&amp;quot;&amp;gt;"
+			+ "&amp;lt;accountid last=&amp;quot;{D}&amp;quot; first=&amp;quot;{C}&amp;quot; /&amp;gt;&amp;lt;/cookie&amp;gt;&apos;&gt;" + attributes), fetches);
+		ArrayList columns = Jobs.columns(result);
+		assertEquals(Arrays.asList("Contoso", "Fabrikam", "Grand Total"), ((HashMap) columns.get(0)).get("Labels"));
+		// Contoso adds 4 from page 1 and 2 from page 2 to 6; Fabrikam adds 10.5 and 1 to 11.5;
+		// the grand total is 17.5.
+		assertEquals(Arrays.asList(6.0, 11.5, 17.5), ((HashMap) columns.get(1)).get("Values"));
+	}
+
+	/**
+	 * Runs widget-data with a SelectedValues filter on the String field, put in through a plain
+	 * string replace of its closing text. The values must need no JSON escaping.
+	 */
+	private void runWithSelectedValues(String... values) throws Exception
+	{
+		StringBuilder selected = new StringBuilder();
+		for (String value : values)
+			selected.append(selected.length() == 0 ? "" : ", ").append("{ \"Value\": \"").append(value).append("\" }");
 		Jobs.run(dir, "widget-data", Jobs.resource(getClass(), "widget-data.json").replace("PORT", String.valueOf(port())).replace("\"FieldType\": \"String\" }",
 			"\"FieldType\": \"String\", \"Filter\": { \"_type\": \"StringFilterType\", \"FilterType\": \"SelectedValues\","
-			+ " \"SelectedValues\": [ { \"Value\": \"Contoso\" }, { \"Value\": \"Smith & Sons\" } ] } }"), 0);
+			+ " \"SelectedValues\": [ " + selected + " ] } }"), 0);
+	}
+
+	@Test
+	void aSelectedTextWithAnAmpersandIsSentAsItIs() throws Exception
+	{
+		runWithSelectedValues("Contoso", "Smith & Sons");
 
 		// escaped once in the FetchXml, once more in the envelope
 		assertTrue(fetches.get(0).contains("&lt;value&gt;Contoso&lt;/value&gt;&lt;value&gt;Smith &amp;amp; Sons&lt;/value&gt;"), fetches.get(0));
+	}
+
+	@Test
+	void aSelectedTextWithALessThanSignIsSentAsItIs() throws Exception
+	{
+		runWithSelectedValues("A < B");
+
+		// escaped once in the FetchXml, once more in the envelope
+		assertTrue(fetches.get(0).contains("&lt;value&gt;A &amp;lt; B&lt;/value&gt;"), fetches.get(0));
 	}
 
 	/**
